The group search tests check the filter, the fast-scroll letters and the map balloon only on the first list or on one pin. Nothing checks that a tap on a filtered row opens the row the user sees rather than the row at that position in the full list. Nothing checks the letters or the filter below the top level, the country button on the two-level group, or that a pin opens the same app as the list. Cover these routes with tests, keeping every existing check as it is.

The tests open the search as a group app and walk each route once. The full search test filters only the top level, the countries. It clears the box with setText("") before it taps anything, so every tap lands on an unfiltered list. The fast-scroll letters are checked once, as "[F, I] at 1", on the country level. The map test follows one pin, pin 3 for hotel 105, through its balloon. The four-level test uses the level buttons, but the two-level group 100 never goes back with its country button.

That leaves a real gap in what these tests protect. The risky step in a filtered list is the jump from a visible row to the item behind it. The tap helper looks up the row by itemValue through list.getAdapter().getItem(i). It then calls performItemClick with that index as both the position and the id. If the screen resolves the click against its unfiltered data instead of the adapter's current items, a filtered tap opens the wrong location. No test could catch that today, because no tap ever happens on a filtered list.

Take the city level of group 100 as an example. Unfiltered, the rows are Cork, Dublin and Galway, so Dublin is row 1. After "DUB" is typed the list is just Dublin, at row 0. The present lines would show "[Dublin]" correctly, but a tap at row 0 resolved against the full data would give Cork. With the new case, the tap must store 102 as GX_APP_ID, set LXFeedManager.clientKey to "102" and start WelcomeActivity. Those are exactly the values the unfiltered Dublin tap already gives in the full search test.

The same new case also covers an empty filter below the top level. "xyz" must give "[]", and clearing the box must bring back "[Cork, Dublin, Galway]". Before typing, it checks the city level's own letters. Cork, Dublin and Galway give C, D and G, and section 2, the G, starts at row 2, so the expected string is "[C, D, G] at 2". If the indexer kept the country level's sections after drilling down, this would read "[F, I]" and fail.

Building that letters string needs the cast to SectionIndexer, the Arrays.toString of the sections and the getPositionForSection call. I move those into a small helper, letters(list, section), and use it in the existing check too. The check keeps its exact expected value, "[F, I] at 1", and its comment about France and Ireland, so nothing is loosened. Only the local variable goes away, and one line of the test body now states the whole expectation.

For the map, the existing test computes the Paris point inline. It touches the map there, finds the balloon as child 0's balloon_inner_layout and touches it at 5, 5. A second pin needs the same steps, so I add an openPin helper. It takes the pin's first item point through getProjection().toPixels and then does those two touches. The existing test keeps its inline steps as they are, because rewriting them buys nothing and could change which item it reads.

The new map case opens pin 0. By the existing loop's rule, pin i uses hotel 102 + i, so pin 0 is hotel 102. That is the Dublin app the list opens, and the list route starts WelcomeActivity for it. The check is that the balloon gives the same three results as the list: GX_APP_ID 102, clientKey "102" and WelcomeActivity. Pin 3 already shows that a balloon can lead to PromotionActivity. Pin 0 shows that the first screen follows the chosen app, not the route the user took. The helper declares throws Exception, like the test methods, since the AppRun calls it wraps are probably allowed to throw.

The country button on group 100 gets its own case. After Ireland is tapped, the buttons read "[Ireland, City] pressed 1". Pressing the city button, which is already pressed, should keep "[Ireland, City] pressed 1" and the three cities. Pressing the country button should go back to "[Country, City] pressed 0" and "[France, Ireland]", with the letters back at "[F, I] at 1". This matches the four-level test, where going back to a level resets that level's label and clears the labels below it. Choosing Ireland a second time must give the same cities, and tapping Dublin must still store 102. That shows the reset leaves no stale state behind.

The four-level group gets a case for its lowest level. After Europe, Ireland and Dublin, the buttons read "[Europe, Ireland, Dublin, Quarter] pressed 3" and the quarters are Docklands and Temple Bar, as the existing test already asserts. Here the letters must be "[D, T] at 1". A lowercase "tem" must give "[Temple Bar]" and must leave the buttons as they were, since filtering is not navigation. Clearing the box must bring back "[Docklands, Temple Bar]".

I could instead have stretched the existing tests, for example by adding a filtered tap inside the full search test. But that test ends by starting WelcomeActivity and checking the next started activity. Adding another route before that ending would blur which step a failure came from. Separate test methods also each get a fresh process from openGroup and the @After newProcess. The GX_APP_ID and clientKey checks then cannot be satisfied by a value left over from an earlier tap in the same test.

I stay with facts the existing tests already establish: the country and city lists of group 100, Dublin as 102 with WelcomeActivity, group 107's Europe, Ireland, Dublin and its two quarters, and the pin-to-hotel numbering. I avoid cases whose outcome would need data those tests never show. That rules out Galway's or Cork's app number, France's cities in group 100, the label of group 107's top level, and whether a typed filter survives a drill-down. Guessing those would make the new cases assert the test server's data rather than the screen's behaviour.

One edge case is the balloon lookup: map.getChildAt(0) is the balloon only if no earlier touch has added another child. The new map case touches a single pin on a fresh screen, so child 0 is that pin's balloon. Another is the empty filter: values(list) on a zero-count adapter returns "[]" from the loop as it stands, so no special case is needed.

The comment at the top describes the helpers, so I extend it to name letters and openPin as well. That keeps it true. No existing expected value, helper signature or setting changes.

@@ -5,8 +5,9 @@
  * through the GX_APP_ID stored in SharedPreferenceUtil, LXFeedManager.clientKey and the class of
  * the next started activity. The buttons helper finds the pressed level button by the colour
  * filter on its background, while values and tap go through the list adapter's GxSearchItem
- * values. The @After method calls newProcess again so the next test starts from the shipped
- * settings.
+ * values, letters reads the adapter's fast-scroll sections and openPin touches a map pin and
+ * then its balloon. The @After method calls newProcess again so the next test starts from the
+ * shipped settings.
  */
 package ie.velvinor.lx;
 
@@ -97,9 +98,8 @@
 		assertEquals("[Country, City] pressed 0", buttons(buttons));
 		assertEquals("[France, Ireland]", values(list));
 		// the fast scroll's letters, each at its first row
-		SectionIndexer letters = (SectionIndexer) list.getAdapter();
 		// France is row 0 and Ireland row 1, so section 1, the letter I, starts at row 1.
-		assertEquals("[F, I] at 1", Arrays.toString(letters.getSections()) + " at " + letters.getPositionForSection(1));
+		assertEquals("[F, I] at 1", letters(list, 1));
 
 		EditText searchBox = gx.findViewById(R.id.gxSearch);
 		// The lowercase "ir" in Ireland matches "IR", so the filter ignores case.
@@ -118,6 +118,32 @@
 		tap(list, "Dublin");
 		// Dublin is app 102: its id is stored, the client key switches to "102" and the welcome
 		// screen starts.
+		assertEquals(102, SharedPreferenceUtil.getInstance(gx).getInt("GX_APP_ID", 0));
+		assertEquals("102", LXFeedManager.clientKey);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(gx).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFilteredRowOpensTheLocationItShows() throws Exception {
+		GxSearchActivity gx = openGroup("100", "no");
+		ListView list = gx.findViewById(R.id.gxListView);
+		EditText searchBox = gx.findViewById(R.id.gxSearch);
+		tap(list, "Ireland");
+		// The city level has its own letters: Cork, Dublin and Galway give C, D and G, and G
+		// starts at row 2.
+		assertEquals("[C, D, G] at 2", letters(list, 2));
+
+		// A search that matches nothing empties the list; clearing it brings the cities back.
+		searchBox.setText("xyz");
+		assertEquals("[]", values(list));
+		searchBox.setText("");
+		assertEquals("[Cork, Dublin, Galway]", values(list));
+
+		// Dublin is row 1 of the full list but row 0 once filtered, so the tap must open the
+		// filtered row's location and not the full list's row 0, Cork.
+		searchBox.setText("DUB");
+		assertEquals("[Dublin]", values(list));
+		tap(list, "Dublin");
 		assertEquals(102, SharedPreferenceUtil.getInstance(gx).getInt("GX_APP_ID", 0));
 		assertEquals("102", LXFeedManager.clientKey);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(gx).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +198,20 @@
 	}
 
 	@Test
+	public void theFirstPinOpensTheSameAppAsTheListsDublin() throws Exception {
+		GxSearchActivity gx = openGroup("100", "no");
+		gx.onOptionsItemSelected(AppRun.menuItem(gx, "Map view"));
+		AppRun.run(500);
+		MapView map = gx.findViewById(R.id.gxSearchMapView);
+		// Pin 0 uses hotel 102, the Dublin app the list opens, so its balloon must store the
+		// same app, switch to the same client key and start the same first screen.
+		openPin(map, 0);
+		assertEquals(102, SharedPreferenceUtil.getInstance(gx).getInt("GX_APP_ID", 0));
+		assertEquals("102", LXFeedManager.clientKey);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(gx).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void simpleModeOpensThePageOrAPropertysApp() throws Exception {
 		GxSearchActivity gx = openGroup("100", "yes");
 		// Simple mode shows child 2 of the flipper.
@@ -205,6 +245,33 @@
 	}
 
 	@Test
+	public void theCountryButtonStartsTheTwoLevelSearchAgain() throws Exception {
+		GxSearchActivity gx = openGroup("100", "no");
+		LinearLayout buttons = gx.findViewById(R.id.gxButtonLayout);
+		ListView list = gx.findViewById(R.id.gxListView);
+		tap(list, "Ireland");
+		assertEquals("[Ireland, City] pressed 1", buttons(buttons));
+		// Pressing the city button, already pressed, keeps Ireland and its cities.
+		buttons.getChildAt(1).performClick();
+		assertEquals("[Ireland, City] pressed 1", buttons(buttons));
+		assertEquals("[Cork, Dublin, Galway]", values(list));
+
+		// The country button resets its own label and lists every country again, with the
+		// country level's letters.
+		buttons.getChildAt(0).performClick();
+		assertEquals("[Country, City] pressed 0", buttons(buttons));
+		assertEquals("[France, Ireland]", values(list));
+		assertEquals("[F, I] at 1", letters(list, 1));
+
+		// Choosing Ireland a second time gives the same cities and the same app.
+		tap(list, "Ireland");
+		assertEquals("[Ireland, City] pressed 1", buttons(buttons));
+		assertEquals("[Cork, Dublin, Galway]", values(list));
+		tap(list, "Dublin");
+		assertEquals(102, SharedPreferenceUtil.getInstance(gx).getInt("GX_APP_ID", 0));
+	}
+
+	@Test
 	public void levelButtonsGoBackUnderTheChosenParentsOnFourLevels() throws Exception {
 		GxSearchActivity gx = openGroup("107", "no");
 		LinearLayout buttons = gx.findViewById(R.id.gxButtonLayout);
@@ -236,6 +303,27 @@
 		tap(list, "Marais");
 		// Marais in Paris is app 105.
 		assertEquals(105, SharedPreferenceUtil.getInstance(gx).getInt("GX_APP_ID", 0));
+	}
+
+	@Test
+	public void theQuarterLevelFiltersAndIndexesItsOwnRows() throws Exception {
+		GxSearchActivity gx = openGroup("107", "no");
+		LinearLayout buttons = gx.findViewById(R.id.gxButtonLayout);
+		ListView list = gx.findViewById(R.id.gxListView);
+		EditText searchBox = gx.findViewById(R.id.gxSearch);
+		tap(list, "Europe");
+		tap(list, "Ireland");
+		tap(list, "Dublin");
+		assertEquals("[Europe, Ireland, Dublin, Quarter] pressed 3", buttons(buttons));
+		// Docklands is row 0 and Temple Bar row 1, so section 1, the letter T, starts at row 1.
+		assertEquals("[D, T] at 1", letters(list, 1));
+
+		// A lowercase search matches Temple Bar's capital T, and filtering changes no button.
+		searchBox.setText("tem");
+		assertEquals("[Temple Bar]", values(list));
+		assertEquals("[Europe, Ireland, Dublin, Quarter] pressed 3", buttons(buttons));
+		searchBox.setText("");
+		assertEquals("[Docklands, Temple Bar]", values(list));
 	}
 
 	/** The level buttons' labels and which one shows pressed. */
@@ -274,4 +362,21 @@
 		// Fails the test, naming the value, when no row matches.
 		throw new AssertionError(value + " is not listed");
 	}
+
+	/** The fast scroll's letters and the first row of the given section. */
+	private static String letters(ListView list, int section) {
+		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		return Arrays.toString(indexer.getSections()) + " at " + indexer.getPositionForSection(section);
+	}
+
+	/** Touches the given pin on the map and then the balloon that the touch opens. */
+	private static void openPin(MapView map, int pin) throws Exception {
+		OutAndAboutOverlay overlay = (OutAndAboutOverlay) map.getOverlays().get(pin);
+		// The pin's first item gives its point, turned into screen pixels for the touch.
+		Point at = map.getProjection().toPixels(overlay.getItem(0).getPoint(), null);
+		AppRun.touch(map, at.x, at.y);
+		// Touching the pin adds its balloon as the map's child 0.
+		View balloon = map.getChildAt(0).findViewById(R.id.balloon_inner_layout);
+		AppRun.touch(balloon, 5, 5);
+	}
 }
